Once a cache entry has been decoded it stays in memory for the rest of the session. There is no way to drop one entry, or all of them, so that they are fetched again from the loader. This is needed to free memory and to pick up re-downloaded data.

Right now `decode` sets `loaded[id]` to true and stores the result in `entries[id]`. Nothing ever sets the flag back. `find` only calls `loader.request(4, id)` while `loaded[id]` is false, so after the first decode an entry can never be requested again. The only reset is `clear`, but it nulls the arrays and the loader. After that the whole cache is unusable until `init` runs again. There is no middle ground between keeping everything and tearing everything down.

I want two small static operations. One evicts a single id. The other evicts every id but keeps the arrays and the loader in place. Both work by resetting the existing `loaded` flag and nulling the slot. That way the normal path does the reloading: `get` returns null for an evicted id, and the next `find` asks the loader again, exactly as for an id that was never loaded. Reusing `clear` plus a fresh `init` would also work, but it needs the caller to know the count and the client again. `init` also calls `TextureMemory.initTextures`, which probably resets far more than an eviction should.

For a single id I use the same bounds check as `get` and `find`. Then a negative or too-large id is just ignored and does not throw. Both operations assume `init` has run, like `size` does today. Calling either after `clear` fails the same way the existing accessors do. `TextureMemory` probably keeps its own derived texture data. Whether it should drop that data when an entry is evicted still has to be checked. I am not changing that here. `DEFAULT` is not part of the arrays, so it is unaffected.

Example: after `init(10, client)` and a type-1 `decode(3, data)`, `get(3)` returns a `PixelSprite` forever. With the new single-id eviction applied to 3, `get(3)` returns null and `find(3)` calls `loader.request(4, 3)`. Evicting 10 or -1 changes nothing. A test should pin down that `get` returns null after eviction, and that a second `decode` of the same id is visible through `get` again.

@@ -29,6 +29,15 @@
             return null;
         }
         return entries[id];
+    }
+
+    public static void release(int id) {
+        if (id < 0 || id >= entries.length) {
+            return;
+        }
+        // forget the decoded entry so the next find() asks the loader again
+        loaded[id] = false;
+        entries[id] = null;
     }
 
     public static void init(int count, GameClient client) {
@@ -67,6 +76,14 @@
         loaded = null;
         entries = null;
         loader = null;
+    }
+
+    public static void releaseAll() {
+        // keep the arrays and loader, only drop what has been decoded
+        for (int i = 0; i < entries.length; i++) {
+            loaded[i] = false;
+            entries[i] = null;
+        }
     }
 
     public static int size() {
